The loading toast does not stay up for the time it is given. The default asks for 15 seconds and one screen asks for 1000 ms, but Android's Toast knows only its own short and long lengths, so both vanish after the same short moment, even while a request is still running. The loading toast should stay until its time in milliseconds is up or hide is called, whichever comes first, also when these calls come from a worker thread. A new loading call should replace the one still showing. Callers passing Toast's own length constants should keep what they get now.

Both loadding methods hand a millisecond value to setDuration: one passes LOADING_TIME, which is 15 * 1000, the other passes loadingTime. Toast does not read that number as a time. It is a flag with two meaningful values, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, and the platform treats anything that is not LENGTH_LONG as short. So the parameter looks like a duration and has no effect as one.

Take the two values that callers really use. Under the present lines loadding(context) sets 15000 and the toast goes after about two seconds, and loadding(context, 1000) sets 1000 and goes after the same two seconds. The first is the harmful one: several screens call loadding and later hide, and if the answer takes five seconds the user looks at a screen with no loading sign for the last three. The second is wrong in the other direction, since it overstays the one second it asked for.

Toast offers no longer length, so the way to honour a longer time is to show the same toast again until the time is up, then cancel it. I keep a deadline in mLoadingEnd and a single Runnable, REFRESH, that either shows mToast and posts itself again or, once nothing is left, cancels it. The delay is the smaller of the remaining time and REFRESH_INTERVAL, so the last step lands on the deadline and not up to a second after it. With 15000 the toast is shown at 0, 1, 2 and so on up to 14 seconds and cancelled at 15. With 1000 it is shown once and cancelled at one second.

A dialog or an overlay view would be a more solid loading indicator, but most callers pass App.getInstance(), which is not an activity, and mToast is a public static Toast that LoginTest compares with the latest toast shown. Staying with Toast keeps both working. I also keep one toast object for the whole loading period instead of making a new one on every step: new objects would queue behind each other, hide would reach only the last, and the field would keep changing under anyone who reads it.

The interval is one second while each show asks for LENGTH_LONG, about three and a half seconds, so there is ample overlap. Some Android versions may ignore a repeated show while the toast is still up instead of extending it. In that case the toast runs out once and the next step brings it back within a second, so the worst result should be a brief blink. That is worth checking on real devices, as is how newer versions treat a custom-view toast from an app that is in the background.

Repeating makes hide more important than before. Cancelling the toast alone would not be enough, because the next step would show it again, so hide has to remove REFRESH from the handler first. Removal works only through the Handler that posted the callback, which is why there is now one shared MAIN_HANDLER for this instead of a fresh Handler per call.

Threads need care for the same reason. Today loadding from a thread without a looper is posted to the main thread, while hide runs at once wherever it is called. A worker that calls loadding and then quickly hide can therefore find mToast still null, or an older toast in it, and the loading toast appears afterwards with nobody left to cancel it. That used to cost two seconds; with a working 15 second time it would cost 15. So hide is posted as well, which keeps the order of the two calls, and its null test on mToast moves to after that hop. I compare with the main looper instead of testing for a missing one, because REFRESH runs on the main thread, and a background thread with its own looper could otherwise race with it. For such a thread loadding now takes effect slightly later than the call.

A second loadding while the first is still up today just overwrites mToast, so the first toast is no longer reachable and the second waits behind it. With a deadline counted from the call, that wait would eat into the second one's time. Calling hide before the new toast is built stops the old repetition and clears the old toast, and on a first call it does nothing since mToast is null. I leave mToast set after a hide or a timeout, as hide does today.

One group of arguments must not change. Someone may pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and read as milliseconds those would mean 0 and 1, a toast that never really appears. Values up to LENGTH_LONG therefore still go straight to setDuration and are shown once, which also covers negative numbers. Everything above that is a time. The one-argument loadding becomes a call to the other with LOADING_TIME, since the two bodies differ only in that value and the null context test is in both.

A test should use Robolectric's main looper and its clock. It should pin that after loadding with 15000 the toast is not cancelled at 14 seconds and is at 15, that hide at three seconds leaves no later show, that a second loadding cancels the first toast, and that loadding followed by hide on a plain thread ends with the toast cancelled once the main looper has run. The existing comparison of mToast with the latest toast should hold, because the first show still happens inside the call on the main thread.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,23 @@
      */
     public static Toast mToast;
     public static final int LOADING_TIME = 15 * 1000;
+    // Milliseconds between two shows of the loading toast, less than a LENGTH_LONG toast lasts.
+    private static final long REFRESH_INTERVAL = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static long mLoadingEnd;
+    // Toast knows no time beyond LENGTH_LONG, so mToast is shown again until mLoadingEnd.
+    private static final Runnable REFRESH = new Runnable() {
+        @Override
+        public void run() {
+            long left = mLoadingEnd - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                mToast.cancel();
+                return;
+            }
+            mToast.show();
+            MAIN_HANDLER.postDelayed(this, Math.min(left, REFRESH_INTERVAL));
+        }
+    };
 
     public static void show(Context context, String message) {
         if (message == null || context == null) {
@@ -37,46 +55,36 @@
     }
 
     public static void loadding(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (Looper.myLooper() == null) {
-            // The whole call is re-posted to the main thread, so mToast is only created and shown
-            // there.
-            new Handler(Looper.getMainLooper()).post(() -> loadding(context));
-            return;
-        } else {
-            mToast = Toast.makeText(context, "记载中...", Toast.LENGTH_SHORT);
-        }
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.view_toast, null);
-        // setView replaces the text view that makeText built, so what shows is the view_toast
-        // layout, centered by setGravity.
-        mToast.setView(layout);
-        TextView textView = layout.findViewById(R.id.tvMsg);
-        mToast.setDuration(LOADING_TIME);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        loadding(context, LOADING_TIME);
     }
 
     public static void loadding(Context context, int loadingTime) {
         if (context == null) {
             return;
         }
-        if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> loadding(context, loadingTime));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // REFRESH runs on the main thread, so mToast is only created and shown there.
+            MAIN_HANDLER.post(() -> loadding(context, loadingTime));
             return;
-        } else {
-            mToast = Toast.makeText(context, "记载中...", Toast.LENGTH_SHORT);
         }
+        // A loading toast that is still up makes way for the new one.
+        hide(context);
+        mToast = Toast.makeText(context, "记载中...", Toast.LENGTH_SHORT);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.view_toast, null);
         mToast.setView(layout);
         TextView textView = layout.findViewById(R.id.tvMsg);
-        mToast.setDuration(loadingTime);
         mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.show();
+        if (loadingTime <= Toast.LENGTH_LONG) {
+            // One of Toast's own lengths, not a time in milliseconds: shown once.
+            mToast.setDuration(loadingTime);
+            mToast.show();
+            return;
+        }
+        mToast.setDuration(Toast.LENGTH_LONG);
+        mLoadingEnd = SystemClock.uptimeMillis() + loadingTime;
+        REFRESH.run();
     }
 
     /**
@@ -84,9 +92,18 @@
      * hidden here.
      */
     public static void hide(Context context) {
-        if (context == null || mToast == null) {
+        if (context == null) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted like loadding, so that a hide never overtakes the loading call before it.
+            MAIN_HANDLER.post(() -> hide(context));
+            return;
+        }
+        if (mToast == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(REFRESH);
         mToast.cancel();
     }
 }
